The bookshelf analytics helpers each build their event parameters from scratch. Six methods repeat the same map setup and page type entry, and four of them also repeat the clicked resource type entry. A mistyped key or page value in one copy would quietly send a malformed event, and any change to the common fields has to be made in every method. Please remove this duplication so the shared fields and page names are each stated once. Public method signatures and the events sent, including keys, values and send flags, must stay exactly as they are.

Every reporting method here that sends a parameter map starts the same way: it creates a `HashMap` and puts a `page_type` into it. Five of them, `reportListShelf`, `reportClick`, `logEvent`, `trackClick` and `trackShelfClick`, use the value `bookshelf`, and `trackMenuClick` uses `bookshelf_menu`. Four of the six then put `cli_res_type` from their first argument. So one key is typed six times, one page value five times and another key four times, with nothing but care keeping the copies in step.

That matters because these are plain strings. If someone adds a seventh method and writes `page_typ`, the code still compiles and the event still goes out, only with a field that whoever reads the data probably does not recognise. The same holds for a later change to the common fields: it is easy to update five methods and miss the sixth. The cause is simply that the notion of parameters for a page, and of parameters for a click on a page, has no home of its own in the class.

I want two small private helpers that follow the two levels of repetition. `pageParams` returns a new map holding only the page type, and `clickParams` starts from that and adds the resource type. The split is needed because `reportListShelf` and `trackShelfClick` have no resource type: the first sends only the shelf type beside the page, and the second describes a block with `block_type` and `block_name`. Giving those two a null resource type would put an extra entry in their maps, which would change the event. The two page names become constants, so a method says which page it reports for without spelling out the value.

One alternative is to have the methods call each other, for example `trackClick` going through `logEvent`. That does not work as they stand, since `logEvent` sends the event itself and `trackClick` has to add `shelf_type` before sending. Another is a single method that takes alternating keys and values, but it would leave the key strings scattered over the callers and add a way to pass an odd number of arguments. A builder class would be more machinery than six short methods deserve. I also leave the `cli_res_name` and `shelf_type` lines where they are, because they are what sets the methods apart and they read well in place.

Two examples show that the result is the same. `reportClick("reading_log")` today fills a map with `page_type` as `bookshelf` and `cli_res_type` as `reading_log`, then calls `BEvent.clickEvent` with `true` and `null`. Afterwards `clickParams(PAGE_SHELF, "reading_log")` yields those same two entries and goes to the same call with the same flag. `trackClick("search", "搜索", true, true)` gives four entries in both versions: `bookshelf`, `search`, `搜索` and a `shelf_type` of `list`.

A few details need care. The helpers must create a fresh map on every call, because the callers go on adding entries, and `BEvent` may hold on to the map after the call; that last point I would have to check, but a fresh map makes it irrelevant. The declared type stays `Map<String, String>`, so the calls into `BEvent` resolve as they do now. A null resource type is still stored as a null value, since `HashMap` allows it and I add no check. Entries also go in in the same order as before.

Nothing outside the class has to change. The public signatures stay, so the bookshelf fragment keeps calling these methods as it does today, including with the menu value `cloud_ bookshelf`, whose space passes through untouched. I would not tidy that value here, because collected data may depend on it. The separate `bookshelf_type` event passes a key and a value directly and builds no map, so it has no part in this.

A test should pin down the exact map and send flag for each of the six methods, comparing whole maps so that a stray extra key fails. The most useful cases are `trackMenuClick`, which must report `bookshelf_menu` and not `bookshelf`, and `trackShelfClick`, which must carry no `cli_res_type` at all. `logEvent` with `false` is worth covering as well, because the flag has to arrive unchanged. Since `BEvent` is called statically, such a test probably needs static mocking.

@@ -8,6 +8,9 @@
 import java.util.Map;
 
 public class BehaviorScreenSize {
+
+    private static final String PAGE_SHELF = "bookshelf";
+    private static final String PAGE_SHELF_MENU = "bookshelf_menu";
 
     public static int getScreenWidth() {
         DisplayMetrics dm = APP.getResources().getDisplayMetrics();
@@ -23,9 +26,22 @@
         return isList ? "list" : "grid";
     }
 
+    /** Returns a new map that callers may extend with their own entries. */
+    private static Map<String, String> pageParams(String pageType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page_type", pageType);
+        return params;
+    }
+
+    /** Page parameters plus the type of the clicked resource. */
+    private static Map<String, String> clickParams(String pageType, String resType) {
+        Map<String, String> params = pageParams(pageType);
+        params.put("cli_res_type", resType);
+        return params;
+    }
+
     public static void reportListShelf(boolean isList) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_type", "bookshelf");
+        Map<String, String> params = pageParams(PAGE_SHELF);
         params.put("shelf_type", shelfType(isList));
         BEvent.showEvent(params, false, null);
     }
@@ -35,32 +51,24 @@
     }
 
     public static void reportClick(String resType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_type", "bookshelf");
-        params.put("cli_res_type", resType);
-        BEvent.clickEvent(params, true, null);
+        BEvent.clickEvent(clickParams(PAGE_SHELF, resType), true, null);
     }
 
     public static void logEvent(String resType, String resName, boolean sendNow) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_type", "bookshelf");
-        params.put("cli_res_type", resType);
+        Map<String, String> params = clickParams(PAGE_SHELF, resType);
         params.put("cli_res_name", resName);
         BEvent.clickEvent(params, sendNow, null);
     }
 
     public static void trackClick(String resType, String resName, boolean isList, boolean sendNow) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_type", "bookshelf");
-        params.put("cli_res_type", resType);
+        Map<String, String> params = clickParams(PAGE_SHELF, resType);
         params.put("cli_res_name", resName);
         params.put("shelf_type", shelfType(isList));
         BEvent.clickEvent(params, sendNow, null);
     }
 
     public static void trackShelfClick(String blockType, String blockName, boolean isList, boolean sendNow) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_type", "bookshelf");
+        Map<String, String> params = pageParams(PAGE_SHELF);
         params.put("block_type", blockType);
         params.put("block_name", blockName);
         params.put("shelf_type", shelfType(isList));
@@ -68,9 +76,6 @@
     }
 
     public static void trackMenuClick(String resType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page_type", "bookshelf_menu");
-        params.put("cli_res_type", resType);
-        BEvent.clickEvent(params, true, null);
+        BEvent.clickEvent(clickParams(PAGE_SHELF_MENU, resType), true, null);
     }
 }
